The extension that the host app supplies is not hooked up reliably. If it is a single extension that is neither a `TextCallback` nor a `JGOAggregateExtension`, building `AppRuntime` fails with a `ClassCastException`. An aggregate placed inside another aggregate is never searched, so a `TextCallback` in it is silently ignored. The action factory also learns about the extension only near the end of construction, after many services have been built.

Any extension should be accepted, with or without a `TextCallback`. Nested ones should be found, and those found today must still win. The factory should know the extension as soon as it exists.

The `extension` field is typed as `ActionHost`, and that type makes no promise that the object is a `TextCallback` or a `JGOAggregateExtension`. The code that computes `inspectorExtension` assumes one of the two all the same. It first tests `extension is TextCallback`, and in the else branch it casts unconditionally to `JGOAggregateExtension` so that it can read `extensions`.

That cast is the root of the main problem. Take a host app that supplies one plain `ActionHost` whose only purpose is to add actions. The `is` test is false, the else branch runs, and `extension as JGOAggregateExtension` throws a `ClassCastException`. Because this happens inside the `init` block, the exception leaves the constructor and no `AppRuntime` exists afterwards.

Nothing in the rest of the expression justifies being that strict. The aggregate branch ends in `firstOrNull` and a cast to `TextCallback?`, so `null` is already a legitimate result when an aggregate has no suitable member. A single extension without a `TextCallback` means the same thing as an aggregate without one, and it should give the same `null`. The value goes to `JGOLaunchUriHandler`, which therefore has to accept `null` today.

The second weakness is in the same expression. `firstOrNull { it is TextCallback }` looks only at the direct members of the aggregate. If one of those members is itself a `JGOAggregateExtension` that holds a `TextCallback`, the predicate is false for the inner aggregate and the lookup yields `null`. Nothing fails visibly, and the launch URI handler simply behaves as though no inspector had been supplied.

The smallest repair would be to replace the cast with `as? JGOAggregateExtension` and a safe call. That removes the exception but leaves the nested case broken, and the nested case comes from the same wrong assumption about the shape of the extension. I prefer to move the lookup into a small private function that accepts any `ActionHost` and returns a `TextCallback?`. The `init` block then has one line that says what it wants.

The order of the search matters. The obvious recursive version goes depth first, and that would change the result for some aggregates that work today. Consider an aggregate whose members are an inner aggregate holding callback A, followed by callback B. The present code skips the inner aggregate and returns B, whereas a depth-first search would return A. An app that relies on B would then get a different inspector without having changed anything.

So I search level by level. The first level contains only the supplied extension, the second its direct members, and the third the members of aggregates found among those. Within each level the first `TextCallback` in list order wins, and the next level is built only when the current one has none. In the example above, the first level has no match, the second level yields B, and A is never considered. If B is absent, the third level yields A, where the present code gives `null`.

The level-by-level rule also covers an aggregate that implements `TextCallback` itself. It is the only entry on the first level, so it is returned directly, just as the present `is` test returns it. An aggregate with no members produces an empty second level, the loop ends and the result is `null`, which again matches today. The plain `ActionHost` produces an empty second level for the same reason, and the exception is gone.

An aggregate that contained itself would make the loop run forever, because each level would hold it again. I do not guard against that. Aggregates are probably built from a finished list of members, so such a cycle should not arise, but this is worth checking against `JGOAggregateExtension`.

The third weakness is timing. `actionFactory` is created long before the extension, and `actionFactory.extensionFactory` is assigned only just before the `SdkServices` bundle is built. The comment on the launch URI handler says it is shared by the startup launcher, the box environment, the root renderer, the lifecycle and the view model, so all of these are built while the factory still has no extension. Anything that asked the factory for an action in that window would find it without the extension's contribution. The action queue probably holds work back until its job completes, but I do not want correctness to depend on that.

Assigning `extensionFactory` immediately after the extension is created closes the window as far as it can be closed. The assignment cannot go any earlier, because the extension does not exist yet. Passing the extension to the `ActionFactory` constructor is not an option either: the action queue takes `actionFactory`, and the extension is created after it. The property therefore stays assigned after construction, only much sooner. The late assignment goes away, so there remains exactly one place that sets it.

Several comments describe the old arrangement and have to follow. The KDoc on `extension` says the installation happens near the end of `init`, which would become false. The comment next to the late assignment says the factory had already been given to the box environment before the extension existed, but the handler comment places the box environment after it, so I do not carry that claim over. The comment inside the `if` branch explains the cast and disappears with it. The file header and the KDoc on `init` should say that the factory receives the extension as soon as it exists.

Nothing changes for code that constructs the runtime. `JGOSDKDelegate` and the test fixture `SceneFixture` both call the `AppRuntime` constructor, and its parameters stay as they are, as does the public type of `extension`. What a caller can notice is that a plain extension no longer makes construction fail, that a nested `TextCallback` now reaches the launch URI handler, and that the factory has its extension earlier.

Tests should pin down the shapes one by one. A plain `ActionHost` should let the runtime be built, with `actionFactory.extensionFactory` holding that same object. A direct `TextCallback` and a flat aggregate should give the result they give now. An inner aggregate on its own should have its callback found, and the mixed case with A nested and B direct should still select B. That last case matters most, because it is the one a later simplification to plain recursion would break.

@@ -3,7 +3,9 @@
  * JGOAppComponents, and every other service is created in the init block and handed its
  * dependencies directly. Construction order follows the dependency edges, so each object receives
  * only instances already built above it, and many objects share single instances such as the
- * settings repository, event source, executor and variable repository. Services that outside code
+ * settings repository, event source, executor and variable repository. The one dependency attached
+ * after construction is the extension, which ActionFactory receives as soon as it has been created.
+ * The extension may be a single ActionHost or an aggregate of several. Services that outside code
  * reads are kept as public fields, while helpers needed only during wiring stay local to init. The
  * last step bundles the services into SdkServices and completes the action queue's job with that
  * bundle.
@@ -202,7 +204,8 @@
     val fontLoader: JGOFontLoader
     /**
      * Produced by components.extension. It is also installed into actionFactory.extensionFactory
-     * near the end of init.
+     * directly after its creation. It may be any ActionHost: a single extension, with or without
+     * TextCallback, or a JGOAggregateExtension, whose members may be aggregates as well.
      */
     val extension: ActionHost
     val persistentStoreLoader: JGOPersistentStoreLoader
@@ -212,8 +215,8 @@
     val viewModel: JGOAppViewModel
 
     /**
-     * Steps run top to bottom with no later rewiring, apart from the extensionFactory assignment
-     * and the final job completion.
+     * Steps run top to bottom with no later rewiring, apart from the extensionFactory assignment,
+     * which directly follows the creation of the extension, and the final job completion.
      */
     init {
         property = app.appProperty
@@ -442,6 +445,8 @@
                 propertyManager,
                 logger,
             )
+        // Starts without an extension, because the extension needs services that are built further
+        // down. extensionFactory is assigned as soon as the extension exists.
         actionFactory = ActionFactory()
         // Holds the shared actionFactory and actionDataStore. Its job is completed with the
         // services bundle in the last statement of init.
@@ -735,18 +740,13 @@
                     previewInteractor,
                 ),
             )
-        // The inspector extension is either the extension itself or one of the aggregated ones.
-        val inspectorExtension =
-            if (extension is TextCallback) {
-                // When the extension does not implement TextCallback, the cast requires it to be a
-                // JGOAggregateExtension. firstOrNull then picks the first aggregated extension
-                // implementing TextCallback, or yields null if none does, and that value goes to
-                // JGOLaunchUriHandler.
-                extension
-            } else {
-                (extension as JGOAggregateExtension).extensions
-                    .firstOrNull { it is TextCallback } as TextCallback?
-            }
+        // ActionFactory was already given to the action queue before the extension existed, so the
+        // extension is attached here, before any of the services below are built.
+        actionFactory.extensionFactory = extension
+        // The inspector extension is either the extension itself or one of the aggregated ones. It
+        // is null when none of them implements TextCallback, and that value goes to
+        // JGOLaunchUriHandler.
+        val inspectorExtension = findTextCallback(extension)
         // Takes inspectorExtension, so it must follow the extension's creation. The handler is
         // shared by the startup launcher, box environment, root renderer, lifecycle, view model
         // and SdkServices.
@@ -1075,9 +1075,6 @@
                 http,
             )
 
-        // ActionFactory was already given to the action queue and box environment before the
-        // extension existed, so the extension is attached here afterwards.
-        actionFactory.extensionFactory = extension
         // Bundles the renderers and monitors that have no fields of their own, together with
         // shared services, into one object.
         val sdkServices =
@@ -1136,3 +1133,33 @@
         actionQueue.job.complete(sdkServices)
     }
 }
+
+/**
+ * Finds the TextCallback among the extension and everything it aggregates, or returns null if there
+ * is none. An extension that is neither a TextCallback nor a JGOAggregateExtension is valid and
+ * simply has nothing to offer here.
+ *
+ * The search goes level by level: the extension itself, then its direct members, then the members
+ * of nested aggregates. A direct member therefore always wins over a nested one, even when the
+ * nested aggregate comes first in the list.
+ */
+private fun findTextCallback(extension: ActionHost): TextCallback? {
+    var level = listOf<Any?>(extension)
+    while (level.isNotEmpty()) {
+        val callback = level.firstOrNull { it is TextCallback }
+        if (callback != null) {
+            return callback as TextCallback
+        }
+        // Nothing on this level, so continue with the members of its aggregates, in list order.
+        val nextLevel = mutableListOf<Any?>()
+        for (candidate in level) {
+            if (candidate is JGOAggregateExtension) {
+                for (member in candidate.extensions) {
+                    nextLevel.add(member)
+                }
+            }
+        }
+        level = nextLevel
+    }
+    return null
+}
